Each order row carries both a bean and a layout number, and the two are set independently. The constructor chosen by the bean's type decides which field is filled, but the number is stored exactly as the caller passes it. A summary row created with type 2 is therefore handed to the product-line layout with no product bean, and the adapter fails far from the mistake or draws a broken row. A row's type should always agree with its bean, and a mismatch should be reported where the row is built.

Today the three constructors each take an `int itemType` and one bean. Overload resolution picks the bean field from the bean's static type, so the bean side is settled at compile time. `itemType`, though, is copied straight into the field. `getItemType` returns that number, and the adapter uses it to pick a layout. The header comment states the gap plainly: callers must keep the two in step. Nothing in the class enforces that.

The failure is concrete. Suppose `new MultipleItem_Order(2, real_payBean)` is called. The second-argument type selects the `Real_PayBean` overload, so `payBean` is set and `productViewListBean` stays null. `getItemType()` returns 2. The adapter then binds the product-line layout and calls `getProductViewListBean()`, which returns null. The error shows up inside the adapter's binding, probably as a NullPointerException, with nothing pointing back to where the row was built. Tests that branch on `getItemType() == 2` and then dereference `getProductViewListBean()` would fail the same way. The correct call, `new MultipleItem_Order(3, real_payBean)`, gives type 3 and a non-null `payBean`, and it has to behave exactly as it does now.

The code suggests two fixes. The first is to ignore the argument and let each constructor assign its own type. That corrects the row silently, but it also hides the caller's mistake: the caller believed it was building a different kind of row, so the list it assembles is probably wrong in other ways too. It would also make the `int` parameter meaningless while keeping it in the signature. The second fix is to keep the parameter for compatibility and reject any number that does not belong to the bean. Every existing call site passes 1, 2 and 3 to the matching constructors, so they all still compile and behave the same. I choose rejection, because it turns a late, distant failure into an immediate, local one.

To make the check readable, I give the three layout numbers names as public constants on the class: one for the header, one for a product line, one for the summary. Callers can use these later instead of bare literals. Their values stay 1, 2 and 3, because the adapter has probably registered its layouts under those numbers, and changing them would break that registration.

The check itself is a small private static helper. It takes the passed number, the expected one and a row name. If the numbers differ it throws `IllegalArgumentException`; otherwise it returns the number. Each constructor assigns `this.itemType` through the helper, so the field is still set once and never changed, and its comment stays true. The message names the row, the expected type and the type received. For the bad call above it reads "Summary row must have itemType 3 but got 2".

Null beans fall outside this change. The constructor comment about a typed null variable still holds: `(OrdernoBean) null` with type 1 passes the type check and stores null, as it does today. Rejecting that would be a separate decision about what callers may pass, not part of keeping the number and the bean in agreement.

Several comments have to follow the code. The header comment currently says `itemType` is whatever the caller passes and that callers must keep the two in step. That becomes false, so it should now say each constructor accepts only its own type. The per-constructor comments say callers "pair" the constructor with a type; they should instead state that the constructor accepts only that type and throws otherwise. The class comment describing types 1 to 3 stays accurate.

A test should build one row of each kind with the matching number and check that `getItemType` returns 1, 2 and 3 with the right getter non-null. It should also check that each constructor given a wrong number, such as 2 with a `Real_PayBean` or 1 with a product bean, throws `IllegalArgumentException`. Finally, running `buildOrderItems` over a normal order list should still produce header, product and summary rows without throwing.

@@ -2,9 +2,10 @@
  * Flattens orders into rows for a multi-type adapter. Each order becomes one header row, then one
  * row per product line, then one summary row, and the adapter picks each row's layout from
  * getItemType. The three constructors differ only in the bean's parameter type, so the stored bean
- * is chosen at compile time. itemType, however, is whatever number the caller passes, so callers
- * must keep the two in step. The nested beans have setters because callers fill them in by hand
- * rather than receiving them whole.
+ * is chosen at compile time. Each constructor accepts only the itemType that belongs to its bean
+ * and throws IllegalArgumentException for any other number, so a row can never announce a layout
+ * its bean cannot fill. The nested beans have setters because callers fill them in by hand rather
+ * than receiving them whole.
  */
 package com.galmelix.mall.fragments.my.bean;
 
@@ -16,6 +17,19 @@
  */
 public class MultipleItem_Order implements MultiItemEntity {
     /**
+     * Item type of an order's header row, the only type the OrdernoBean constructor accepts.
+     */
+    public static final int TYPE_ORDER_NO = 1;
+    /**
+     * Item type of a product line, the only type the product bean constructor accepts.
+     */
+    public static final int TYPE_PRODUCT = 2;
+    /**
+     * Item type of an order's summary row, the only type the Real_PayBean constructor accepts.
+     */
+    public static final int TYPE_PAY = 3;
+
+    /**
      * Set once by the constructor and never changed.
      */
     private int itemType;
@@ -24,28 +38,30 @@
     private Real_PayBean payBean;
 
     /**
-     * Callers pair this constructor with type 1. A bare null as the second argument cannot
-     * compile, because it matches all three overloads; a typed null variable is needed to pick
-     * one.
+     * Accepts only type 1 and throws IllegalArgumentException for any other. A bare null as the
+     * second argument cannot compile, because it matches all three overloads; a typed null
+     * variable is needed to pick one.
      */
     public MultipleItem_Order(int itemType, OrdernoBean ordernoBean) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, TYPE_ORDER_NO, "Header");
         this.ordernoBean = ordernoBean;
     }
 
     /**
-     * Callers pair this constructor with type 2, one row per product line.
+     * Accepts only type 2, one row per product line, and throws IllegalArgumentException for any
+     * other.
      */
     public MultipleItem_Order(int itemType, OrderDetailsBean.OrderProductViewListBean productViewListBean) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, TYPE_PRODUCT, "Product");
         this.productViewListBean = productViewListBean;
     }
 
     /**
-     * Callers pair this constructor with type 3, the summary row closing an order.
+     * Accepts only type 3, the summary row closing an order, and throws IllegalArgumentException
+     * for any other.
      */
     public MultipleItem_Order(int itemType, Real_PayBean payBean) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, TYPE_PAY, "Summary");
         this.payBean = payBean;
     }
 
@@ -68,6 +84,16 @@
 
     public Real_PayBean getPayBean() {
         return payBean;
+    }
+
+    /**
+     * Returns itemType when it is the type the calling constructor's bean belongs to.
+     */
+    private static int checkType(int itemType, int expected, String row) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException(row + " row must have itemType " + expected + " but got " + itemType);
+        }
+        return itemType;
     }
 
     /**
